When a worker-backed model hits an exception while running the network, for example a bad input image or a result that cannot be parsed, the worker thread dies without reporting anything. The caller of predict then waits forever for a result that will never come. With a single worker every later prediction also hangs, because nothing is left to take jobs off the queue. The tensors for the failed call are also never closed. A failed job should raise its exception in the caller that submitted it. The worker should stay alive for later jobs, and the tensors should always be released.

In the coordinator setup, predict puts a numbered Job on the shared queue and then loops. It waits on the result map in 500 ms slices until that map contains the job's id. The worker side of this exchange is run: it polls the queue, calls runNetwork on the job's points, and stores the result with putIfAbsent under the map's monitor before calling notifyAll. The comment in run already admits the weak spot: an exception from runNetwork ends the worker's loop without storing any result for the id.

That has three effects. First, the submitting thread never sees its id in the map, so predict loops forever. The 500 ms slices only guard against a missed notify, not against a result that never arrives, and an interrupt is only recorded, so it does not break the loop either. Second, the worker's thread is gone. With the default of one worker, every later job sits in the queue with no consumer, and every later predict hangs as well. Third, runNetwork closes its input and output tensors only after parseResult returns. If the function call or parseResult throws, those native tensors are never closed.

Take a concrete case with one worker. Job 0 is submitted, and parseResult throws an IllegalArgumentException on the outputs. Today the worker thread exits, the map never gets key 0, and the caller spins on 500 ms waits with no end. Job 1, submitted a moment later by another thread, is put on the queue and never polled. After the fix, the worker stores the exception under id 0 and notifies. The first caller wakes, finds id 0 among the failures, and rethrows the IllegalArgumentException. The worker goes back to polling, takes job 1, and that caller gets its normal result.

The result map is typed ConcurrentMap<Long, T>, so it cannot carry an exception. I could widen it to Object and cast, or wrap every value in a holder, but that would touch every read and write. The simplest option is a second shared map from job id to RuntimeException, created by the coordinator constructor alongside the queue and result map. It is handed to each worker through setQueues, which gains a third parameter. setQueues is private, so no subclass or caller is affected. Workers write failures to it while holding the same monitor they already use for results. That keeps a single lock and a single notifyAll for both outcomes, and predict keeps waiting on the result map's monitor as it does now.

In predict, the wait condition becomes "neither map has the id yet". After the loop, both entries are taken out inside the existing synchronized block, so neither map grows. The interrupt flag is restored first, and then the failure is thrown if there is one. Otherwise the result is returned as before. I rethrow the worker's exception itself rather than wrapping it. That way a coordinator model throws the same exception type that an inline model would, since the inline path calls runNetwork directly and lets its exceptions propagate. The stack trace will point into the worker thread, which is acceptable and arguably more useful for finding the failing network call.

In run, only the runNetwork call goes inside the try, and only RuntimeException is caught. Errors such as OutOfMemoryError should still take the thread down rather than be handed to a caller as if they were ordinary input problems. The catch keeps the loop alive, so the worker carries on with the next job. The putIfAbsent and notifyAll stay under the map's monitor, with a branch choosing which map receives the entry. The comment that says an exception ends the loop becomes false and must be rewritten.

For the tensor leak, runNetwork gets a try/finally around the function call and parseResult. The input and output tensors are then closed on both the normal and the exceptional path. The result is returned from inside the try, so the order stays the same: parseResult copies out what it needs, then everything is closed. The method's comment changes to say the closing also happens when the call or parseResult throws. Tensors produced by a partly completed call are also closed, because preds is filled before parseResult runs. If makeInputs itself throws, there is nothing yet to close, so it stays outside the try.

Some edge cases. The inline constructor never sets the new map, so it stays null there. That is fine, because predict only reaches the wait loop when the queues exist, and only the coordinator constructor and setQueues install them. A worker model built by getWorkers also leaves the field null until setQueues assigns the shared map, before its thread starts. putIfAbsent on the failure map mirrors the result path, where each id is stored once. A parseResult that returns null is a separate matter: putIfAbsent with a null value would still throw outside the new catch. I leave that alone rather than widen this fix.

A test should use a small subclass whose parseResult throws for a marked input, with one worker. It should check three things. A predict on the bad input throws the same exception type rather than hanging, which a timeout on the test would expose. A following predict on good input returns normally, which proves the worker survived. Both maps end up empty after the two calls. A second test can have parseResult throw and check that the tensors given to it are closed afterwards.

Callers that use predict successfully see no difference: the same results, the same ids, the same cleanup on close. The only visible change is that a failing job now raises its exception in the submitting thread instead of blocking it forever.

@@ -66,11 +66,12 @@
         
         _input = new LinkedBlockingQueue<>();
         _output = new ConcurrentHashMap<>();
+        _errors = new ConcurrentHashMap<>();
         _subNetworks = getWorkers(bundle, workers);
         _threads = new Thread[_subNetworks.length];
         
         for (int i = 0; i < workers; i++) {
-            _subNetworks[i].setQueues(_input, _output);
+            _subNetworks[i].setQueues(_input, _output, _errors);
             _threads[i] = new Thread(_subNetworks[i]);
             _threads[i].start();
         }
@@ -134,10 +135,12 @@
         }
 
         T result = null;
+        RuntimeException failure = null;
         boolean interrupted = false;
-        // Waits in 500 ms slices, so a missed notify only delays pickup rather than hanging. An
-        // interrupt here is kept for the caller once the queued job's result is in.
-        while (!_output.containsKey(jobID)) {
+        // Waits in 500 ms slices, so a missed notify only delays pickup rather than hanging. The
+        // job ends either with a result or with the exception its worker hit. An interrupt here
+        // is kept for the caller once the queued job has ended.
+        while (!_output.containsKey(jobID) && !_errors.containsKey(jobID)) {
             synchronized (_output) {
                 try {
                     _output.wait(JOB_WAIT);
@@ -147,14 +150,19 @@
             }
         }
 
-        // Removing the entry keeps the map from growing. A worker stores each id only once, with
-        // putIfAbsent.
+        // Removing the entries keeps the maps from growing. A worker stores each id only once,
+        // with putIfAbsent, in one map or the other.
         synchronized (_output) {
             result = _output.get(jobID);
             _output.remove(jobID);
+            failure = _errors.remove(jobID);
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            // Same exception the inline path would have thrown from runNetwork
+            throw failure;
         }
         return result;
     }
@@ -188,14 +196,24 @@
 
             if (job != null) {
                 long id = job._id;
-                // An exception from runNetwork ends this worker's loop without storing any result
-                // for this id.
-                T result = runNetwork(job._point);
+                // A runtime exception from runNetwork is stored for this id instead of a result,
+                // so the caller gets it and this worker keeps serving later jobs.
+                T result = null;
+                RuntimeException failure = null;
+                try {
+                    result = runNetwork(job._point);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 synchronized (_output) {
                     // notifyAll runs while holding the map's monitor, the same monitor that
                     // predict waits on, so every waiting caller wakes and checks again for its own
                     // id.
-                    _output.putIfAbsent(id, result);
+                    if (failure == null) {
+                        _output.putIfAbsent(id, result);
+                    } else {
+                        _errors.putIfAbsent(id, failure);
+                    }
                     _output.notifyAll();
                 }
             }
@@ -227,8 +245,9 @@
 
     /**
      * Needs a function and a reader, so it works only on inline or worker models. Outputs are
-     * copied into a plain map for parseResult, and then every input and output tensor is closed.
-     * parseResult must therefore copy out whatever it returns rather than keep the tensors.
+     * copied into a plain map for parseResult, and then every input and output tensor is closed,
+     * also when the call or parseResult throws. parseResult must therefore copy out whatever it
+     * returns rather than keep the tensors.
      */
     public T runNetwork(List<Object> points) {
         if (_reader == null || _function == null) {
@@ -237,28 +256,30 @@
 
         Map<String, Tensor> inputs = this.makeInputs(points);
         Map<String, Tensor> preds = new HashMap<>();
-        for (Map.Entry<String, Tensor> output : _function.call(inputs)) {
-            preds.put(output.getKey(), output.getValue());
-        }
-        T result = this.parseResult(preds);
-        
-        for (Tensor t : inputs.values()) {
-            t.close();
-        }
-        for (Tensor t : preds.values()) {
-            t.close();
-        }
-
-        return result;
+        try {
+            for (Map.Entry<String, Tensor> output : _function.call(inputs)) {
+                preds.put(output.getKey(), output.getValue());
+            }
+            return this.parseResult(preds);
+        } finally {
+            for (Tensor t : inputs.values()) {
+                t.close();
+            }
+            for (Tensor t : preds.values()) {
+                t.close();
+            }
+        }
     }
 
     /**
      * The coordinator constructor calls this on each worker before starting its thread, so the
-     * worker's run sees the shared queue and map.
-     */
-    private void setQueues(BlockingQueue<Job> q, ConcurrentMap<Long, T> m) {
+     * worker's run sees the shared queue and maps.
+     */
+    private void setQueues(BlockingQueue<Job> q, ConcurrentMap<Long, T> m,
+                           ConcurrentMap<Long, RuntimeException> errors) {
         _input = q;
         _output = m;
+        _errors = errors;
     }
     
     private class Job {
@@ -283,6 +304,10 @@
 
     private BlockingQueue<Job> _input;
     private ConcurrentMap<Long, T> _output;
+    /**
+     * Exceptions thrown by runNetwork in a worker, keyed by job id, guarded by _output's monitor.
+     */
+    private ConcurrentMap<Long, RuntimeException> _errors;
     
     private SessionFunction _function;
     protected TensorflowModel<T>[] _subNetworks;
